On the create-account sign-in screen, a button's command is offered only while that button itself is selected. When the user is on one of the text blocks that explain the two choices, the screen offers no command for it, so they must move on to the button before they can act on what they have just read. Each text block should offer the same command as the button directly below it. The buttons should keep offering what they offer now, and the spacer and any other item should still offer nothing.

The form is built as two pairs. A localized text block comes first and its button follows, then a spacer, then the second text block and the second button. The class comment describes it the same way. Each text reads as the introduction to the button under it, yet getCommands does not know about that pairing at all.

Today getCommands compares the item it is given with primaryButton and then with secondaryButton. A match puts that button's command into the vector, and anything else gets an empty vector. Its comment says outright that the text blocks fall into the empty case. Someone who has stopped on the explanation therefore gets no command for it, even though the explanation belongs to exactly one action.

The cause is simple. The arrays returned by splitText are locals of the constructor, called headerItems and secondHeaderItems. Once they have been handed to addItems, the screen keeps no reference to them. When getCommands is later asked about one of those pieces, it has nothing to compare against and cannot tell the first block from the second, or either from the spacer. So the screen has to remember the pieces of each block.

I will keep each array in a field of its own, primaryTextItems and secondaryTextItems, named after the button it introduces. splitText returns an array, so one block may well be several items, depending on the length of the translated string. Remembering only the first piece would make the command appear on the top line of a block and vanish on the next, which is worse than the present behaviour. The whole array has to count.

With the arrays in hand, getCommands can widen each of its two conditions: the item is the button, or it is one of the pieces of that button's text. A small private helper does the search with ==, the same identity test the method already uses for the buttons. I see no reason to bring equals into it, because the items asked about should be the very objects that were added to the form.

One alternative is to attach the commands at the form level, the way the constructor sets the left back command. That would offer an action regardless of where the user is, and with two competing actions the form would have to pick one. Another is to recognise text items by their type and guess the nearest button from their position. That depends on how the form stores its items, while the constructor already knows the pairing for certain. Keeping the arrays is the smaller and more exact choice.

Take string 147 and suppose it splits into three pieces. Asking getCommands about the second piece returns an empty vector under the present lines, since it is neither button. Under the new lines the helper finds it at index 1 of primaryTextItems, and the vector holds one element, primaryCommand. For a piece of the block made from string 146, the answer goes from an empty vector to one holding only secondaryCommand. Asking about primaryButton gives a single primaryCommand before and after.

The spacer between the pairs stays out of this. It introduces nothing, and it stands between two different actions, so any command on it would be arbitrary. It is in neither array and still gets an empty vector. The two conditions also remain an if and else if, so the result can never hold more than one command.

Order in the constructor matters a little. It is possible that addItems or addItem already asks the listener for commands while the form is being filled. I therefore assign each field before passing its array to addItems, just as each button field is assigned when the button is created. During that phase secondaryTextItems can still be null, so the helper treats a null array as containing nothing. The same check covers a call that arrives after destroy.

destroy needs the matching step. It releases the two button references today, and the new fields would otherwise hold on to the text items after the buttons have been let go. I set both arrays to null there and extend its comment, which currently says that only the button references are released. The comments on the class and on getCommands also describe the old rule, so they have to change along with the code.

Acting on the command should need no work. The class comment says onCommand acts on the chosen command, with primary navigating on and secondary setting the account's status to false, so it should not matter which item offered it. Two things still have to be checked on a running form: that the form lets the user stop on text pieces, and that it asks getCommands about them as it does for buttons. The form is created with this screen as its first argument, so it probably does route the question here, but I would confirm it before calling the feature done.

A test should build the screen and ask getCommands about every piece of both blocks, expecting exactly one command each, and the same object that the block's button gives. It should use a text long enough to split, so that the last piece is covered as well as the first. It should also pin the unchanged answers: one command for each button and none for the spacer. A last case should call destroy and then ask about a former text piece, expecting an empty vector and no exception.

@@ -2,7 +2,8 @@
  * Builds a sign-in screen form for the account named by the SigninModel passed in as params. The
  * form holds two localized text blocks, each followed by a fixed-width button, plus a left back
  * command. The constructor looks the account up in MailStore, raises a theme flag for its version,
- * then adds the items in order. Each button offers only its own command through getCommands.
+ * then adds the items in order. Through getCommands each button offers only its own command, and
+ * every piece of the text block in front of a button offers that same command.
  * onCommand acts on the chosen command: primary navigates on with the model, secondary sets the
  * controller status for the account to false, and back returns to the previous screen.
  */
@@ -32,6 +33,14 @@
     private Command backCommand10;
     private FormItem2 primaryButton;
     private FormItem2 secondaryButton;
+    /**
+     * The pieces of the text block shown above the primary button; they offer its command too.
+     */
+    private FormItem primaryTextItems[];
+    /**
+     * The pieces of the text block shown above the secondary button; they offer its command too.
+     */
+    private FormItem secondaryTextItems[];
 
     public SigninCreateAccountScreen(IntMap data, IntMap extraData) {
         super(24, data, extraData);
@@ -49,9 +58,11 @@
         accountitem = MailStore.getInstance().findItemById(signinmodel.accountId);
         ThemeResources.getInstance().setFlag(accountitem.version, true);
         signinCreateAccountScreen.currentForm = new ItemScreen(signinCreateAccountScreen, "SigninCreateAccountScreenUI");
-        FormItem headerItems[] = FormItem2.splitText(signinCreateAccountScreen.currentForm, LocalizedStrings
+        // The text pieces are stored before they are added, so that getCommands already knows them
+        // if the form asks for commands while it is being filled.
+        signinCreateAccountScreen.primaryTextItems = FormItem2.splitText(signinCreateAccountScreen.currentForm, LocalizedStrings
                 .getString((short) 147), false, true, ItemScreen.itemColor, false, 0, false);
-        signinCreateAccountScreen.currentForm.addItems(headerItems);
+        signinCreateAccountScreen.currentForm.addItems(signinCreateAccountScreen.primaryTextItems);
 
         signinCreateAccountScreen.primaryButton = FormItem2.createCommandItem(signinCreateAccountScreen.currentForm, signinCreateAccountScreen,
                 signinCreateAccountScreen.primaryCommand, FormItem2.NO_ID, LocalizedStrings.getString((short) 12), true);
@@ -62,9 +73,9 @@
 
         signinCreateAccountScreen.currentForm.addItem(FormItem2.createSpacer(signinCreateAccountScreen.currentForm, 10, true));
 
-        FormItem secondHeaderItems[] = FormItem2.splitText(signinCreateAccountScreen.currentForm, LocalizedStrings.getString((short) 146),
-                false, true, ItemScreen.itemColor, false, 0, false);
-        signinCreateAccountScreen.currentForm.addItems(secondHeaderItems);
+        signinCreateAccountScreen.secondaryTextItems = FormItem2.splitText(signinCreateAccountScreen.currentForm,
+                LocalizedStrings.getString((short) 146), false, true, ItemScreen.itemColor, false, 0, false);
+        signinCreateAccountScreen.currentForm.addItems(signinCreateAccountScreen.secondaryTextItems);
 
         signinCreateAccountScreen.secondaryButton = FormItem2.createCommandItem(signinCreateAccountScreen.currentForm, signinCreateAccountScreen,
                 signinCreateAccountScreen.secondaryCommand, FormItem2.NO_ID, LocalizedStrings.getString((short) 11), true);
@@ -77,11 +88,14 @@
     }
 
     /**
-     * Only the button references are released; the three commands are kept.
+     * Only the references to the buttons and to their text blocks are released; the three commands
+     * are kept.
      */
     protected final void destroy() {
         primaryButton = null;
         secondaryButton = null;
+        primaryTextItems = null;
+        secondaryTextItems = null;
     }
 
     /**
@@ -121,18 +135,34 @@
     }
 
     /**
-     * Returns at most one command, the one belonging to the button asked about; the text blocks,
-     * the spacer and any other item get an empty vector.
+     * Returns at most one command. A button gets its own command, and each piece of a text block
+     * gets the command of the button that the block introduces; the spacer and any other item get
+     * an empty vector.
      */
     public final Vector getCommands(FormItem formitem, ItemScreen formview) {
         Vector vector;
         vector = new Vector();
-        if (formitem == primaryButton)
+        if (formitem == primaryButton || isInTextBlock(primaryTextItems, formitem))
             vector.addElement(primaryCommand);
         else
-        if (formitem == secondaryButton)
+        if (formitem == secondaryButton || isInTextBlock(secondaryTextItems, formitem))
             vector.addElement(secondaryCommand);
         return vector;
+    }
+
+    /**
+     * Tells whether the item is one of the pieces of the given text block, by object identity. The
+     * block is null until the constructor has built it and again after destroy; it then holds no
+     * item.
+     */
+    private static boolean isInTextBlock(FormItem textItems[], FormItem formitem) {
+        if (textItems == null)
+            return false;
+        for (int i = 0; i < textItems.length; i++) {
+            if (textItems[i] == formitem)
+                return true;
+        }
+        return false;
     }
 
     public final void onItemEvent(FormItem formitem, int i) {
